A job scheduled with a delay always starts at about that delay, even when the device is offline. For a runner that only talks to a server, that run is wasted, and so is each follow-up scheduled from it.

Callers of the delayed scheduling call should be able to ask that the job wait for a network connection once the delay has passed. The choice must carry over to follow-up runs. A waiting job that the system stops partway, for instance because the connection drops, must be retried and not lost. Callers that do not ask for this must see no change.

Today scheduleWithDelay hands the same delay to setMinimumLatency and to setOverrideDeadline. The first says the job may not start earlier, the second says it must not start later, so the job runs at about that moment whatever state the device is in. No network type is set on the builder, and the signature gives a caller no way to ask for one.

That suits work that is purely local, but it is poor for a runner whose whole purpose is to reach a server. Offline, the run can only fail. The finish reports then schedule the next run through this same method, so the follow-up is just as blind to the network as the run that failed.

Adding setRequiredNetworkType while keeping the deadline is not enough. JobScheduler treats the override deadline as final: once it passes, the job runs even if its other constraints are unmet. With latency and deadline equal, the network requirement would never hold anything back. So when the network is required I leave the deadline out and let the delay be only the earliest start. The price is that the job has no latest start and may wait as long as the device stays offline, which is exactly what such a caller asks for.

I add the option as an extra boolean on a longer form of scheduleWithDelay and let the existing five-argument form pass false. JobManager calls the five-argument form in two places, and those calls keep their meaning: same latency, same deadline, same extras. I prefer this to a requirement on the runner itself, because JobRunner is implemented by many classes and the scheduling call already owns the timing. A caller that wants a run as soon as there is a network can pass a small delay, so one entry point is enough.

The choice also has to outlive the first run. Each follow-up is a new system job under a fresh UUID, and what comes back to the finish report includes the JobParameters of the run that ended. I therefore store a flag in the extras, next to the values already carried there, and read it back when the follow-up is scheduled. It is written only when the network is required, so the bundle of an ordinary job stays as it is. A job persisted before this exists has no such key, and getBoolean then gives false, which is the present behaviour.

Both finish reports need the same treatment. The repeating one passes nextRun straight on as the delay, while the backoff one multiplies it by 60 * 1000 first; I keep both computations and add only the flag. The repeating report logs a scheduler id of -999 when its params are null, so null is evidently an expected value, and the small reader I add must accept null params and null extras and answer false.

The less obvious part is onStopJob. A network constraint does not only delay the start; the system also stops a running job when the connection goes away. After endJob the method falls through to return false, which tells the system not to bring the run back. For jobs that always ran at their deadline this hardly mattered, but here it would quietly lose the very jobs meant to wait for a connection. So when the flag is set I return true, and the system retries the job under its own backoff with the same constraint. The return value has no effect for a cancelled job, so cancelling still works.

A retry comes back with the same string id. The stop path marks that id finished in the registry before the runner is ended, so the retry probably is not taken for a duplicate; that depends on MceJobRegistry and still has to be checked. If a threaded runner reports after the stop and a follow-up is scheduled, the registry moves to a new id, and the retry under the old one should then be turned away as stale. If endJob throws, the result stays false as it is now.

Take a delay of 900000 on an offline device. Under the present lines both latency and deadline are 900000, and the job runs offline after about 15 minutes. With the network required, latency is 900000, there is no deadline, and the job starts once a connection appears after that point. If a backoff runner then fails with an explicit nextRun of 5, the follow-up is scheduled with 300000 ms as it is today, but it waits for a network too.

A test should pin the built JobInfo for both forms: with false, equal latency and deadline, no network type and no extra key; with true, NETWORK_TYPE_ANY, no deadline and the flag present. It should also check that each finish report hands the flag on, that null params give an ordinary follow-up, and that onStopJob returns true only for a flagged job.

@@ -45,6 +45,12 @@
 	private static final String TAG = StringDecoder.decryptStringChecked("4081"); //$NON-NLS-1$
 
 	public static final String JOB_PARAMETERS_EXTRA_KEY = "jobParameters";
+
+	/**
+	 * Written by scheduleWithDelay, and only for jobs that must wait for a network connection. A
+	 * missing key means the job runs with or without one.
+	 */
+	public static final String JOB_NETWORK_EXTRA_KEY = "jobRequiresNetwork";
 
 	/**
 	 * Schedules a persisted periodic job that needs any network connection. The interval is in
@@ -109,19 +115,38 @@
 
 	/**
 	 * The delay in milliseconds is used as both the earliest start and the deadline, so the job
-	 * runs at about that delay. Both finish reports chain follow-up runs through this method, each
-	 * under a new id.
+	 * runs at about that delay, with or without a network connection.
 	 */
 	public static void scheduleWithDelay(Context ctx, Class<? extends JobRunner> clazz, Object parameters, long delay,
 			String jobId) {
+		scheduleWithDelay(ctx, clazz, parameters, delay, jobId, false);
+	}
+
+	/**
+	 * When requiresNetwork is true, the delay in milliseconds is only the earliest start: after it
+	 * the job waits for any network connection, however long that takes. When it is false, the
+	 * delay is the deadline as well. Both finish reports chain follow-up runs through this method,
+	 * each under a new id and with the network requirement of the run that ended.
+	 */
+	public static void scheduleWithDelay(Context ctx, Class<? extends JobRunner> clazz, Object parameters, long delay,
+			String jobId, boolean requiresNetwork) {
 		JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService("jobscheduler"); //$NON-NLS-1$
 		Logger.d("MceJobService", "Parameters detected for job " + parameters, "Task" ); //$NON-NLS-1$
 		PersistableBundle extras = createJobBundle(clazz, parameters, jobId);
+		if (requiresNetwork) {
+			extras.putBoolean(JOB_NETWORK_EXTRA_KEY, true);
+		}
 		JobInfo.Builder builder = new JobInfo.Builder(jobId.hashCode(), new ComponentName(ctx, MceJobService.class))
                 .setExtras(extras)
                 .setPersisted(true)
-                .setMinimumLatency(delay)
-                .setOverrideDeadline(delay);
+                .setMinimumLatency(delay);
+
+		if (requiresNetwork) {
+			// No deadline here: the system runs a job at its deadline even without a network.
+			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+		} else {
+			builder.setOverrideDeadline(delay);
+		}
 
 		Logger.d("MceJobService", "Scheduling job with delay " + delay +StringDecoder.decryptStringChecked("4088") + clazz.getName() + ", " + jobId.hashCode() + ", " + extras, "Task" ); //$NON-NLS-1$ //$NON-NLS-2$
 		jobScheduler.schedule(builder.build());
@@ -156,7 +181,8 @@
 						// current when the new job starts. Any job still pending under the
 						// previous id then fails that check.
 						reg.replaceId(getApplicationContext(), jobRunner.getClass().getName(), newId);
-						scheduleWithDelay(getApplicationContext(), jobRunner.getClass(), jobParams, nextRun, newId);
+						scheduleWithDelay(getApplicationContext(), jobRunner.getClass(), jobParams, nextRun, newId,
+								isNetworkRequired(params));
 					}
 
 				}
@@ -246,7 +272,7 @@
 							String newId = UUID.randomUUID().toString();
 							reg.replaceId(getApplicationContext(), jobRunner.getClass().getName(), newId);
 							MceJobService.scheduleWithDelay(getApplicationContext(), jobRunner.getClass(), jobParams,
-									nextRun * 60 * 1000, newId);
+									nextRun * 60 * 1000, newId, isNetworkRequired(params));
 						} else {
 							reg.clearEntry(getApplicationContext(), jobRunner.getClass().getName());
 						}
@@ -399,9 +425,18 @@
 	}
 
 	/**
+	 * Tells whether the job was scheduled to wait for a network connection. Null params or extras
+	 * count as no.
+	 */
+	private static boolean isNetworkRequired(JobParameters params) {
+		return params != null && params.getExtras() != null
+				&& params.getExtras().getBoolean(JOB_NETWORK_EXTRA_KEY);
+	}
+
+	/**
 	 * Called by the system when it stops a running job. The id is marked finished in the registry,
-	 * then the runner is stopped with endJob. Every path returns false, so the system does not
-	 * reschedule this run.
+	 * then the runner is stopped with endJob. Returns true, so that the system reschedules this
+	 * run, only for a job that waits for a network connection. Every other path returns false.
 	 */
 	@Override
 	public boolean onStopJob(JobParameters params) {
@@ -419,6 +454,8 @@
 				logPendingJobState( "onStop1", getApplicationContext(), id, params); //$NON-NLS-1$
 				jobRunner.endJob(this, jobParams);
 				logPendingJobState("onStop2", getApplicationContext(), id, params); //$NON-NLS-1$
+				// Losing the connection stops such a job midway, so it has to be retried.
+				return isNetworkRequired(params);
 			}
 			return false;
 		} catch (Throwable e) {
